The objects returned by getUpgradeAppVersion, getConfigs and the upload-token getter receive the stored bean only once. If a newer bean is saved while a screen is still observing, that screen keeps showing the old one until somebody calls the getter again.

An observer of any of these three should receive the newly stored bean after each save made through AppSource. One that was inactive during the save should catch up when it becomes active again. A save followed at once by a getter call should not cause needless repeat deliveries. The method signatures, stored keys and policy-dialog flag must stay as they are.

Each bean getter creates a fresh MutableLiveData, starts one diskIO task, and posts whatever getObject returns for its key. Nothing keeps a link between that LiveData and the key afterwards. The matching save method starts a diskIO task that writes the bean into mPreferences and ends there. The return type therefore suggests a stream of values, but in practice it delivers a single snapshot.

Suppose the store holds config A and a screen observes the result of getConfigs. The read posts A. Later saveConfigs(B) runs, the store now holds B, and the observer still has A. The only way for it to see B is for someone to call getConfigs again and observe the second object. The version info and the upload token behave the same way, because their getters and saves have the same shape.

I want the save itself to reach the LiveData that are in use. The natural place is a small private class, StoredBean, with one instance per bean. It runs the write on diskIO, increments a counter of completed writes, and then asks every observed LiveData to read again. The public methods keep their names, parameters and declared return types, so AppRepertory, which both returns the getters' results and calls the saves, still compiles unchanged.

One alternative is a single shared LiveData per bean, with saves posting into it. I decide against that because the file documents that every call returns a new object starting with no value. With a shared object, a second caller would immediately receive a value left over from the first, and a caller that sets a value on its MutableLiveData would affect everyone else. Keeping one object per call avoids both effects.

Another option is to post the saved bean directly to the observers instead of reading it back. That would hand the caller's own instance to every screen, so a later change to that instance would show up in places that never asked for it. Today observers get what getObject returns, and reading again keeps that rule. It costs one extra read per observed LiveData, which is small for values that are probably saved rarely.

Holding every LiveData ever handed out would leak, since AppSource is an object and lives as long as the process. I therefore register a LiveData only between onActive and onInactive. The set is a CopyOnWriteArraySet, because LiveData calls those two callbacks on the main thread while the save iterates on a diskIO thread. An object with no active observer is not held by AppSource once its queued read has finished.

An inactive LiveData misses the notification, so it needs a way to notice that. Each one remembers in mSavesRead the write count taken just before its last read. If it has read at count 0 and two saves happen while its screen is stopped, the count is 2 when onActive runs, the numbers differ, and one read posts the latest bean. If no save happened, the numbers match and no read is started, so simply returning to a screen does not cause a fresh delivery. Registering before comparing also closes the gap in which a save finishes just as the observer arrives.

The case I care about most is saving and then calling the getter at once, which a repository refresh probably does. Assume diskIO runs tasks in order: the write is queued, then the read. The observer becomes active while mSavesRead is still -1, and the write later notifies it as well, so a naive version would read up to three times. The mReadQueued flag makes load return while a read is still waiting, because that read will see the new data anyway. The waiting read then records count 1 and posts B once, as the present getter does in the same sequence.

The order inside the read task matters. The count is taken first, then the flag is cleared, and only then is the store read. A save that lands before the flag is cleared is covered by the read that follows, and one that lands after it can queue another read. The worst outcome is one redundant read, never a missed bean. If diskIO used several threads, two reads of the same LiveData could post out of order. It is probably a single thread, but that should be confirmed in GlobalExecutors.

Callers will notice one difference: an observer that stays attached can now be called more than once. Code that saves a bean from inside an observer of the same bean would loop, because each save would trigger the next delivery. AppRepertory has to be checked for that; if it detaches its source before saving, it is safe. The preference keys and the way beans are written and read do not change, so existing stored data stays valid. The file's header comment needs to mention the repeated reads.

Tests should pin down four things. An active observer that has received A gets B after saveConfigs(B). An observer that is stopped during two saves gets only the latest bean when it starts again, and gets no extra delivery if nothing was saved. A getter called right after a save delivers the new bean once when diskIO runs in order. Finally, a save to one bean must not trigger a read for the other two, which follows from each having its own StoredBean.

@@ -2,7 +2,9 @@
  * Keeps server config, upgrade-version info, the Qiniu upload token and a policy-dialog flag in
  * one preferences store named "APP_SOURCE". Bean saves are passed to GlobalExecutors.diskIO. Each
  * bean getter returns a new MutableLiveData that starts with no value, and the stored object
- * arrives later through postValue from that diskIO task. The policy flag is read and written
+ * arrives later through postValue from a diskIO task. While it is observed, such a LiveData reads
+ * the stored object again after each later save of that bean; one that was inactive during a save
+ * catches up when it becomes active. The policy flag is read and written
  * directly on the caller's thread.
  */
 package com.android.box.data.app.local
@@ -14,6 +16,9 @@
 import com.android.box.bean.ConfigBean
 import com.android.box.bean.QiniuTokenBean
 import com.android.box.bean.UpgradeAppVersionBean
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * app 数据层
@@ -39,34 +44,70 @@
         PreferencesUtils(BasisApp.getApplication(), "APP_SOURCE")
     }
 
+    // 各存储对象，保存后通知正在观察的 LiveData
+    private val mUpgradeAppVersion = StoredBean<UpgradeAppVersionBean>()
+    private val mConfigs = StoredBean<ConfigBean>()
+    private val mQiniuToken = StoredBean<QiniuTokenBean>()
+
+    /** Links the saves of one bean to the LiveData handed out for it. */
+    private class StoredBean<T : Any> {
+        private val mSaveCount = AtomicInteger()
+        private val mObserved = CopyOnWriteArraySet<BeanLiveData>()
+
+        fun save(write: () -> Unit) {
+            GlobalExecutors.diskIO {
+                write()
+                mSaveCount.incrementAndGet()
+                for (data in mObserved) data.load()
+            }
+        }
+
+        fun live(read: () -> T?): MutableLiveData<T> = BeanLiveData(read).also { it.load() }
+
+        private inner class BeanLiveData(private val mRead: () -> T?) : MutableLiveData<T>() {
+            private val mReadQueued = AtomicBoolean()
+            @Volatile private var mSavesRead = -1
+
+            fun load() {
+                // A read that is still queued will see the latest save anyway.
+                if (!mReadQueued.compareAndSet(false, true)) return
+                GlobalExecutors.diskIO {
+                    // Count first, store last: a save in between costs a reread, never a miss.
+                    mSavesRead = mSaveCount.get()
+                    mReadQueued.set(false)
+                    postValue(mRead())
+                }
+            }
+
+            override fun onActive() {
+                mObserved.add(this)
+                if (mSavesRead != mSaveCount.get()) load()
+            }
+
+            override fun onInactive() {
+                mObserved.remove(this)
+            }
+        }
+    }
+
     /**存储服务器版本信息*/
     fun saveUpgradeAppVersion(bean: UpgradeAppVersionBean) {
         // The write runs inside the diskIO task, not before this call returns.
-        GlobalExecutors.diskIO { mPreferences[KEY_UPGRADE_APP_VERSION] = bean }
+        mUpgradeAppVersion.save { mPreferences[KEY_UPGRADE_APP_VERSION] = bean }
     }
 
     /**获取服务器版本信息*/
     fun getUpgradeAppVersion(): MutableLiveData<UpgradeAppVersionBean> =
-        MutableLiveData<UpgradeAppVersionBean>().also {
-            GlobalExecutors.diskIO {
-                // Observers see nothing until this post is delivered; a new LiveData is created
-                // per call, so each caller gets its own read.
-                it.postValue(mPreferences.getObject(KEY_UPGRADE_APP_VERSION, UpgradeAppVersionBean::class.java))
-            }
-        }
+        mUpgradeAppVersion.live { mPreferences.getObject(KEY_UPGRADE_APP_VERSION, UpgradeAppVersionBean::class.java) }
 
     /**存储服务器配置信息*/
     fun saveConfigs(bean: ConfigBean) {
-        GlobalExecutors.diskIO { mPreferences[KEY_CONFIGS] = bean }
+        mConfigs.save { mPreferences[KEY_CONFIGS] = bean }
     }
 
     /**获取服务器配置信息*/
     fun getConfigs(): MutableLiveData<ConfigBean> =
-        MutableLiveData<ConfigBean>().also {
-            GlobalExecutors.diskIO {
-                it.postValue(mPreferences.getObject(KEY_CONFIGS, ConfigBean::class.java))
-            }
-        }
+        mConfigs.live { mPreferences.getObject(KEY_CONFIGS, ConfigBean::class.java) }
 
     /**存储是否弹出协议界面*/
     fun savePolicyDialog() {
@@ -86,17 +127,13 @@
      * 存储七牛token
      */
     fun saveQiniuToken(bean: QiniuTokenBean) {
-        GlobalExecutors.diskIO { mPreferences[KEY_QINIU_TOKEN] = bean }
+        mQiniuToken.save { mPreferences[KEY_QINIU_TOKEN] = bean }
     }
 
     /**
      * 获取七牛token
      */
     fun getQiniuToken(): MutableLiveData<QiniuTokenBean> =
-        MutableLiveData<QiniuTokenBean>().also {
-            GlobalExecutors.diskIO {
-                it.postValue(mPreferences.getObject(KEY_QINIU_TOKEN, QiniuTokenBean::class.java))
-            }
-        }
+        mQiniuToken.live { mPreferences.getObject(KEY_QINIU_TOKEN, QiniuTokenBean::class.java) }
 
 }
